Tapping a row in an entity list always does the one fixed thing for that entity. Most entities open their detail page, document rows open the document, and brand rows show the brand's booths. A screen that wants something else for one entity has no way to get it short of replacing the whole tap listener, and then it has to redo the adapter unwrapping, index decoding and uuid lookup. Screens need a way to take over taps on one entity's rows and fall back to the usual action when they decline. Today's behaviour must stay the same wherever nothing is registered.

Today the listener resolves a tap in a fixed way. It unwraps a HeaderViewListAdapter and finds the adapter that owns the position, whether a MultiAdapter or a MEGAdapter. It decodes the row's index within that adapter's own list and requires a MegCursorAdapter with a query provider that has an entity. It then reads the UUID column from the cursor. Only after all of that does it decide what to do, in a switch on queryProvider.entity. DOCUMENT calls FragmentUtils.downloadDocument, BRAND calls FragmentUtils.handleBrandsListClickListener, and anything else builds "meglink://" plus the entity name, a slash and the uuid, then hands it to FragmentLauncher.handleMeglink with the index and the query provider.

The weakness is that the decision is the only part that varies between screens, and it is sealed inside the class. ListViewFragment creates this listener with the no-argument constructor. A screen that wants a different tap action for one entity can only swap in a whole new ListViewItemClickListener. That means copying about sixty lines of unwrapping and cursor reading to change three. The searchQuery argument also arrives and is never used, so a screen that cares about the current search, for example to keep it when opening something, gets nothing from it.

What I want is a per-entity override that runs after the listener has done the common work. It should receive exactly what the default action would use: the activity, the uuid, the index in the row's own list and the query provider. It should also get the search query, which the listener already holds. Its boolean result decides what happens next. True means the tap is dealt with. False means the usual action runs, so a handler can act only in some cases, such as only while searching, and defer otherwise.

The handlers are keyed by the entity value itself. The switch has case labels DOCUMENT and BRAND and calls name() on the entity, so queryProvider.entity is an enum. A map keyed by Enum<?> therefore accepts the same constants the switch uses, and a lookup with queryProvider.entity finds them without naming the entity type in this class. A null handler in the setter removes the entry, which restores the default for that entity. A null entity is ignored, since no row ever reaches the lookup with a null entity anyway; the earlier guard returns before that.

I considered two other routes. One is a subclass hook: a protected method per entity, or one protected method wrapping the switch. ListViewFragment builds the listener itself with new ListViewItemClickListenerImpl(), so a subclass would still need a way to be installed. A registration method on the existing instance needs no change to how the fragment builds it. The other route is a single catch-all callback for every entity. That would make every caller re-implement the document and brand special cases just to change one entity, which is the same problem in a smaller form. Keying by entity keeps those cases intact for everyone who does not opt out of them.

The lookup goes right after the empty-uuid check and before the switch. Footer taps, rows of adapters that are not MegCursorAdapter, rows without a query provider or entity, and rows whose UUID column is missing or empty still return early, as before, and never reach a handler. A handler is therefore only ever called with a non-empty uuid and a non-null query provider, and its contract can promise that. The index it receives is the already decoded one, the same value handleMeglink gets. A handler that re-launches the detail itself can keep paging within the right list.

A worked case: a document row with uuid "abc" at decoded index 3. Under the present lines this always calls FragmentUtils.downloadDocument(activity, "abc"). With no handler registered, the new lines do the same, because the map lookup returns null and the switch runs unchanged. With a DOCUMENT handler that returns true, the handler gets ("abc", 3, the provider, the searchQuery passed to onItemClick), and no download starts. If that handler returns false, the download happens as today.

A second case: a row of any other entity, with uuid "x1" at index 0 and no handler. Today it becomes "meglink://" + entity name + "/x1" passed to handleMeglink with index 0. After the change the result is identical, since only a registered handler can change the outcome. The ListViewFragment field that constructs this listener compiles as before and behaves as before. The constructor is untouched, the interface method keeps its signature, and nothing is registered by default.

The map is a plain HashMap with no synchronisation. Taps and the fragment's setup both happen on the main thread, which is probably how handlers will be registered too. I spell out the generic arguments on the HashMap rather than using the diamond, so the code does not depend on the language level the build uses. The two java.util imports are the only new dependencies.

Two comments need updating. The class Javadoc promises a fixed action per entity and should mention that a registered handler can take over first. The in-line comment that explains documents and brands now describes only the default, so it should say that this applies when no handler has claimed the tap. The nested interface documents its return value, because the true-or-false fallthrough is the one thing a caller could get wrong.

A test should pin down several things. With no handler, each of the three branches is reached exactly as now. A handler returning true suppresses the default for its entity only, and rows of other entities are unaffected. A handler returning false still gets the call and then the default runs. The arguments it receives are the decoded index, not the raw list position, along with the same query provider and the searchQuery array that was passed in. Registering null removes a handler, and registering twice for one entity keeps only the later one. Finally, a row with an empty uuid never calls the handler.

@@ -15,14 +15,55 @@
 import com.meldavo.main.FragmentLauncher;
 import com.meldavo.utils.FragmentUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The default row tap: opens the detail of the tapped row, "meglink://&lt;ALIAS&gt;/&lt;uuid&gt;", with
  * the row's index in its own list and that list's query provider; a document row opens the
  * document and a brand row its booths. Taps on rows that are not
  * entity rows (footers, rows of adapters without an entity) do nothing.
+ * A handler registered for an entity with {@link #setRowHandler} is asked first and may take the
+ * tap over; when it declines, or none is registered, the default action above runs.
  */
 public class ListViewItemClickListenerImpl implements ListViewItemClickListener
 {
+	/**
+	 * Takes over taps on the rows of one entity. It receives the row's uuid, its index in its own
+	 * list, that list's query provider and the current search query, as the default action would
+	 * use them.
+	 */
+	public interface RowHandler
+	{
+		/**
+		 * @return true if the tap is handled, false to let the default action run
+		 */
+		boolean onRowClick(FragmentActivity activity, String uuid, int index, ListViewFragment.ListQueryProvider queryProvider, String[] searchQuery);
+	}
+
+	private final Map<Enum<?>, RowHandler> rowHandlers = new HashMap<Enum<?>, RowHandler>();
+
+	/**
+	 * Sets the handler for taps on rows of the given entity, replacing any earlier one. A null
+	 * handler restores the default action for that entity.
+	 */
+	public void setRowHandler(Enum<?> entity, RowHandler handler)
+	{
+		if (entity == null)
+		{
+			return;
+		}
+
+		if (handler == null)
+		{
+			rowHandlers.remove(entity);
+		}
+		else
+		{
+			rowHandlers.put(entity, handler);
+		}
+	}
+
 	@Override
 	public void onItemClick(FragmentActivity activity, AdapterView<?> adapterView, View view, int position, String[] searchQuery)
 	{
@@ -84,8 +125,15 @@
 			return;
 		}
 
-		// Documents and brands have no detail: as in a detail's related rows, a document opens and
-		// a brand shows its booths.
+		RowHandler rowHandler = rowHandlers.get(queryProvider.entity);
+
+		if (rowHandler != null && rowHandler.onRowClick(activity, uuid, index, queryProvider, searchQuery))
+		{
+			return;
+		}
+
+		// Unless a handler took the tap: documents and brands have no detail; as in a detail's
+		// related rows, a document opens and a brand shows its booths.
 		switch (queryProvider.entity)
 		{
 			case DOCUMENT:
